Importing options from a dump never closes the opened file. Every import, whether it succeeds or fails partway, leaves a file handle open until garbage collection. The file should be released by the time the import returns, including when parsing fails.

In importData the dump is opened as a ZipInputStream wrapped around a BufferedInputStream and a FileInputStream, and handed to the pull parser. Nothing ever closes it. On the success path the method fires onImportFinished and returns. On any failure, such as a missing entry, a wrong root element that makes require throw, or a parse error, the catch block only fires onImportFailed. In both cases the only reference to the stream goes out of scope while the descriptor is still open. Both async tasks construct an importer and call importData each time the user imports, so repeated imports keep adding open handles to the source file until finalizers happen to run.

The stream is declared inside the try, so neither the catch nor any later code can reach it. I am moving the declaration above the try as a nullable local, assigning it where it is opened now, and closing it in a finally block. I prefer this to calling close just before fireImportFinished, because that would still leak on every exception path, and the failure paths are the ones that need it most. If the exists check fails, the variable stays null and the finally does nothing. The close is wrapped in its own catch of Throwable, in the file's style, and only logs through LOG.error. A close failure must not turn a finished import into a reported failure, and it must not fire a second callback after onImportFailed.

Callbacks stay as they are. onImportFinished still fires after the parsing loop, and onImportFailed still fires from the catch. Listeners are notified while the stream is still open, and it is closed right after, before importData returns. This is probably harmless for callers that delete or reuse the dump file in their callbacks, but it is worth checking. A test should open a dump whose root element is not options and confirm the stream is closed after importData returns. A second test should do the same for a valid dump.

Example: a dump with a foreign root element. Today require throws, onImportFailed fires, and the FileInputStream stays open. With the finally block, the same callback fires and the stream is closed before the method returns. For a source that does not exist, both versions fire only onImportFailed and open nothing.

@@ -84,12 +84,13 @@
 
 	@Override
 	public void importData() {
+		ZipInputStream zipInputStream = null;
 		try {
 			if (source.exists()) {
 				final XmlPullParser parser = Xml.newPullParser();
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 
-				final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(source)));
+				zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(source)));
 
 				// Only the first zip entry is read, and the exporter writes just one.
 				zipInputStream.getNextEntry();
@@ -128,6 +129,14 @@
 			}
 		} catch (Throwable t) {
 			fireImportFailed(t);
+		} finally {
+			if (zipInputStream != null) {
+				try {
+					zipInputStream.close();
+				} catch (Throwable t) {
+					LOG.error("Unable to close option dump file: " + source.getPath(), t);
+				}
+			}
 		}
 	}
 
